The VIP lookup in the main screen's view model gives no signal when it finishes. It only writes the expiry date into the shared user cache. Any screen that has already read that cache, such as the Mine tab deciding whether to show the VIP icon, keeps the stale answer until it happens to read it again.

The lookup should also publish its result as an observable value, the same way the update check already does, so screens can react when the answer arrives. The cache must still hold exactly the same value as today, and a network failure must still leave the last known state alone.

Today getVipInfo enqueues the VIP request, and its onResponse callback calls UserManager.getInstance().setVipExpireDate. It passes either the expiry date from response.body().data or an empty string when the body or its data is missing. onFailure does nothing at all.

The header comment says this plainly. getVipInfo "publishes nothing", and MineFragment reads the stored date to decide on the VIP icon. The same comment also says the requests are enqueued, so their results arrive after the call returns.

That combination is the gap. MainActivity calls loadFragment, then checkUpdate(false), then getVipInfo(). The fragments are created and may well read UserManager before the VIP response has come back. Nothing tells them to read again.

The update check does not have this problem, because versionLiveData gives the activity a push when the answer lands. The VIP lookup is the only result in this class without such a channel.

What I want is a third MutableLiveData<String>, vipExpireDateLiveData, next to the other two. It should carry exactly the string that getVipInfo stores in UserManager. An observer then gets the same answer whether it listens to the LiveData or reads the cache. Keeping the two in lockstep matters more than anything else here. If the LiveData said "VIP" while the cache said otherwise, the icon would flicker depending on which path a screen took.

To guarantee that lockstep, I route both branches of onResponse through one small private method, publishVipExpireDate. It calls setVipExpireDate first and postValue second. The order is deliberate. postValue delivers on the main thread some time later, so by the time an observer runs, the cache already holds the new value. An observer that reacts by calling back into UserManager therefore sees the fresh date. The branch logic itself only picks the string, either data.getVipExpireDate() or "", and hands it over. The existing comment about MineFragment's TextUtils.isEmpty check stays true, because the stored value is unchanged.

I considered two other shapes. One would publish a Boolean "is VIP" instead of the date. But the decision about what an empty or expired date means currently lives in MineFragment, and a screen may well want to display the date itself, so the raw string is the more honest value to publish.

The other shape would have getVipInfo return a LiveData or take a callback. That would change the signature that MainActivity calls with no arguments, and it would break the pattern this class already uses for fragmentsLiveData and versionLiveData. A public final field matches the existing style, and getVipInfo() keeps its signature.

Failure handling needs a choice. checkUpdate posts null on failure, because a null Version already means "nothing to offer". For the VIP date, the existing comment says a network failure leaves the stored date untouched. Posting "" there would tell observers the user has no VIP while the cache still says they do. Posting null would also disagree with the cache.

So onFailure stays silent and posts nothing. The LiveData keeps whatever it last held, which matches the cache. Before the first response it is simply uninitialized. I update the onFailure comment to say it posts nothing as well as leaving the stored date alone, and I document both facts on the new field.

One edge case is a response whose data is present but whose getVipExpireDate() returns null. Today null goes straight into UserManager. The new code stores and posts that same null, so the cache and the LiveData still agree. I describe the field as holding the date as the server sent it, rather than promising a non-null string.

Two examples make the difference concrete. Say the response body has data whose expiry date is "2025-06-30". Under the present lines, UserManager receives "2025-06-30" and no observer hears anything. Under the new lines, UserManager receives "2025-06-30" and vipExpireDateLiveData then delivers "2025-06-30" on the main thread. Now say the server answers with a non-2xx status, so response.body() is null. Today UserManager gets "". Afterwards UserManager still gets "", and vipExpireDateLiveData delivers "". A network failure changes nothing in either version, apart from the explanatory comments.

Besides the field, the helper and the callback bodies, three comments need updating so they stay true: the header comment, which currently says getVipInfo publishes nothing, the getVipInfo javadoc, and the onFailure comment. I keep the existing Chinese javadoc line on getVipInfo and add an English sentence about the new value. No import is needed, since MutableLiveData is already imported. Nothing in MainActivity has to change for this to compile. Wiring MineFragment or the activity to observe the new field is a follow-up outside this class.

A test should pin down a few things. After getVipInfo completes, vipExpireDateLiveData becomes initialized and its value equals what UserManager reports, probably following the same waitFor pattern the existing test uses on versionLiveData.isInitialized(). For an empty or failed-HTTP response the value should be the empty string. After a simulated network failure, the LiveData should stay uninitialized, or keep its previous value if a successful lookup came first.

@@ -2,9 +2,10 @@
  * Holds the tab fragments and the results of two background requests: an update check and a VIP
  * lookup. loadFragment builds the fragment list and publishes it through fragmentsLiveData.
  * checkUpdate publishes the server's Version, or null, through versionLiveData. getVipInfo
- * publishes nothing; it writes the expiry date into the UserManager singleton, where MineFragment
- * reads it to show or hide its VIP icon. Both requests are enqueued, so their results arrive after
- * the call returns.
+ * writes the expiry date into the UserManager singleton, where MineFragment reads it to show or
+ * hide its VIP icon, and also publishes the same value through vipExpireDateLiveData so that a
+ * screen already showing can refresh once the answer arrives. Both requests are enqueued, so their
+ * results arrive after the call returns.
  */
 package com.rensarix.ysyp.module.main;
 
@@ -37,6 +38,14 @@
      */
     public final MutableLiveData<List<LazyLoadingFragment>> fragmentsLiveData = new MutableLiveData<>();
     public final MutableLiveData<Version> versionLiveData = new MutableLiveData<>();
+
+    /**
+     * The VIP expiry date, as the server sent it, that getVipInfo last stored in UserManager, or
+     * an empty string when the response carried no VIP data. It holds no value until the first
+     * response arrives, and a network failure posts nothing, so observers keep whatever they
+     * received last, just as UserManager keeps its stored date.
+     */
+    public final MutableLiveData<String> vipExpireDateLiveData = new MutableLiveData<>();
 
     public void loadFragment() {
         List<LazyLoadingFragment> fragments = new ArrayList<>();
@@ -90,6 +99,8 @@
 
     /**
      * 请求会员信息
+     * <p>
+     * Stores the result in UserManager and posts the same value to vipExpireDateLiveData.
      */
     public void getVipInfo() {
         RetrofitService.getInterface()
@@ -99,18 +110,31 @@
                     public void onResponse(Call<Response<VipInfoResponse>> call, retrofit2.Response<Response<VipInfoResponse>> response) {
                         // A missing body or missing data stores an empty string, which
                         // MineFragment's TextUtils.isEmpty check turns into a hidden VIP icon.
+                        // Observers of vipExpireDateLiveData receive the same value that is stored.
+                        String vipExpireDate;
                         if (response.body() != null && response.body().data != null) {
-                            UserManager.getInstance().setVipExpireDate(response.body().data.getVipExpireDate());
+                            vipExpireDate = response.body().data.getVipExpireDate();
                         } else {
-                            UserManager.getInstance().setVipExpireDate("");
+                            vipExpireDate = "";
                         }
+                        publishVipExpireDate(vipExpireDate);
                     }
 
-                    // A network failure leaves the previously stored expiry date untouched.
+                    // A network failure leaves the previously stored expiry date untouched and
+                    // posts nothing, so vipExpireDateLiveData keeps its last value as well.
                     @Override
                     public void onFailure(Call<Response<VipInfoResponse>> call, Throwable t) {
 
                     }
                 });
     }
+
+    /**
+     * Stores the expiry date in UserManager first and only then posts it, so an observer that
+     * reads UserManager when notified already finds the new value.
+     */
+    private void publishVipExpireDate(String vipExpireDate) {
+        UserManager.getInstance().setVipExpireDate(vipExpireDate);
+        vipExpireDateLiveData.postValue(vipExpireDate);
+    }
 }
